The shared parking stream shuts down the instant its last subscriber leaves. On Android that happens constantly for moments at a time: when an Activity is recreated (rotation, theme change), the old screen unsubscribes just before the new one subscribes. Each time, the controller's presence subscription and every per-slot lookup are torn down and restarted, and the cached latest list is thrown away, so the recreated screen starts empty instead of getting the last parkings at once. The stream should survive such brief gaps and still stop soon after the parking UI is really gone.

The constructor builds one long pipeline: presence is switched to the current parkings, deduplicated, resolved per slot through the second switchMap, deduplicated again, logged, moved to the main thread and then `replay(1)`. That ConnectableObservable is wrapped with `new ObservableRefCount(shared)`. The single-argument form connects on the first subscriber and disconnects synchronously the moment the subscriber count drops to zero. The comment above `replay(1)` promises that a late subscriber gets the latest list at once, but this only holds while somebody is still subscribed.

Disconnecting disposes the whole connection. The presence subscription is dropped, the switchMap cancels every in-flight per-slot resolution, and the replay buffer belongs to that connection, so it is gone too. A UI component that unsubscribes in one lifecycle callback and resubscribes a few milliseconds later in the recreated one therefore reconnects a cold pipeline. It sees nothing until presence emits again and every slot has been resolved again. The comment about the first distinctUntilChanged says it exists so the per-slot lookups are not needlessly restarted. The current teardown defeats that goal on every configuration change.

The fix is to give the refcount a grace period. `ObservableRefCount` already has a constructor that takes a subscriber threshold, a timeout, a unit and a scheduler. When the count falls to zero it schedules the disconnect instead of running it, and a subscriber that arrives before the timer fires cancels it and joins the live connection. I am not switching to the fluent `refCount(timeout, unit)`, because it returns a plain Observable while the public field is typed `ObservableRefCount`. I also want the timer on a scheduler I choose rather than the default computation one. The pipeline already delivers on `AndroidSchedulers.mainThread()`, and subscribers are UI code on that thread. Running the delayed disconnect there keeps connect, disconnect and emission on one thread. Alternatives like `autoConnect` would never disconnect, so presence and lookups would run forever after the first subscriber. That is the opposite problem.

I keep the threshold at 1, which matches the current behaviour of connecting on the first subscriber. The timeout becomes a named private constant of 5 seconds, with a comment explaining the trade-off. It is long enough to cover an Activity being recreated and short enough that lookups stop soon after the screen is really closed. `TimeUnit` needs a new import. The header comment gains a sentence about the grace period. The comment around `replay(1)` is extended so that it says the cached list also reaches a subscriber that returns within the window. The comment above the refcount is rewritten, because its claim that the pipeline runs only while something is subscribed is no longer exactly true.

Example: a screen subscribes, the list of two resolved slots is delivered, then the screen unsubscribes at t=0 and its replacement subscribes at t=0.2s. Today the connection is disposed at t=0, reconnected at t=0.2 with an empty buffer, presence is resubscribed and both slots are resolved from scratch before anything is shown. With the grace period, the disconnect is pending until t=5. The subscription at t=0.2 cancels it, replay immediately delivers the two-slot list, and no lookup is restarted. If nobody returns until t=6, the disconnect fires at t=5. The subscriber at t=6 then gets a fresh connection, exactly as every resubscription does today.

Edge cases: if the upstream terminates with an error or completes, `ObservableRefCount` resets the connection on termination regardless of the timeout, so error behaviour does not change. Disposing a subscription from a background thread only schedules the disconnect; the actual disposal then happens on the main thread. Subscribers still receive every item via `observeOn` on the main thread, and logging still happens upstream before that.

A test should replace the main-thread scheduler through RxAndroidPlugins with a TestScheduler and drive presence from a subject. It should then check three things. After unsubscribing and advancing 4 seconds, the presence subject still has an observer, and a new subscriber immediately receives the cached list. After advancing past 5 seconds, the subject has no observers. A subscriber arriving after that does not receive the stale list.

@@ -3,7 +3,9 @@
  * Presence is switched to the current state's parkings (ParkingMapper kind 1, which maps each
  * Parkings message through kind 0). The lists are then deduplicated, resolved per slot (kind 2),
  * deduplicated again, logged, moved to the Android main thread and replayed. The mappers call back
- * into context and lcConnections, which are assigned before the pipeline is built.
+ * into context and lcConnections, which are assigned before the pipeline is built. The shared
+ * stream stays connected for a short grace period after its last subscriber leaves, so a screen
+ * that is recreated resubscribes to the running pipeline instead of restarting it.
  */
 package app.push;
 
@@ -23,8 +25,14 @@
 
 import le.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ParkingService {
     public static final String TAG = "AcmeDialer.".concat("ParkingService");
+    // How long the shared parking stream stays connected after its last observer unsubscribes.
+    // Long enough to cover an Activity being recreated (rotation, theme change), short enough
+    // that presence and per-slot lookups stop soon after the parking UI is really gone.
+    private static final long DISCONNECT_GRACE_SECONDS = 5;
     public final Hilt_App context;
     public final PushRegistry lcConnections;
     public final ContactListHelper contactList;
@@ -52,11 +60,14 @@
         Observable resolvedParkings = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(stateParkings, keySelector, comparer).switchMap(new ParkingMapper(this, 2));
         // ObservableDoOnEach hands each resolved list to LogConsumer before observeOn, so logging
         // runs on the upstream thread while subscribers receive on the main thread. replay(1)
-        // keeps the latest list so a late subscriber gets it at once.
+        // keeps the latest list so a late subscriber gets it at once, including one that
+        // resubscribes within the grace period below.
         ConnectableObservable shared = new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach(new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(resolvedParkings, keySelector, comparer), new LogConsumer(logger, 1), bd.f_2.d, bd.f_2.c, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).replay(1);
-        // ObservableRefCount connects the replay when the first observer subscribes and
-        // disconnects it after the last one leaves, so the upstream pipeline runs only while
-        // something is subscribed.
-        this.parkings = new ObservableRefCount(shared);
+        // ObservableRefCount connects the replay when the first observer subscribes. After the
+        // last one leaves it waits DISCONNECT_GRACE_SECONDS on the main thread before
+        // disconnecting; an observer that arrives within that window cancels the pending
+        // disconnect, keeps the running lookups and gets the replayed list at once. Only when
+        // nobody returns in time does the upstream pipeline stop.
+        this.parkings = new ObservableRefCount(shared, 1, DISCONNECT_GRACE_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 }
